The four server calls for comments each repeat the same steps: run the POST with a new client, check for status 200, read the body, test it for blankness with the same space-stripping expression, parse it as JSON and test ResultCode against 0. The two comment-endpoint requests also build the same first three form fields by hand. Because of this copying, a fix to response handling has to be made four times, and the small differences between the copies are easy to miss. The response handling should live in one place, and every method should return exactly what it returns today.

Each public method in this class carries its own copy of the response handling. getCommentsOf, submitComment, goodOrBad and uploadImage all call new DefaultHttpClient().execute(httpRequest) and compare getStatusLine().getStatusCode() with 200. They then read the body with getString(..., "UTF-8"), return early when it is null or when receive.replaceAll(" ", "").equals(""), build a JSONObject and wrap the rest in a jsonObj!=null check. That check can never fail, because the JSONObject constructor either returns an object or throws. Three of the methods then test optInt("ResultCode", 1)==0. getCommentsOf also calls jsonObj.optInt("ResultCode", 1) as a bare statement and throws the result away.

The copies are almost identical, and that is the trouble. A reader has to diff them in their head to find the real differences, and there are real differences. getCommentsOf returns null on a non-200 status. submitComment and goodOrBad return false. uploadImage returns "" for a non-200 status but null for a blank body. So the shared part needs to be cut so that each of these outcomes can still be told apart.

My first idea is a single helper that takes the request and returns a parsed JSONObject or null. That works for three of the methods but not for uploadImage, because it would merge "status was not 200" with "body was blank". Those two cases give different return values there. I could also have the helper throw on a non-200 status and let each method's catch deal with it. That would print a stack trace for an ordinary server refusal where none is printed today. I'd rather not bring in that side effect.

So I am splitting the shared part into small pieces that follow the real decision points. The first is a private static execute(HttpPost) that runs the request on a new DefaultHttpClient and returns the response only when the status is 200, and null otherwise. The second is parseJson(HttpResponse), which reads the body through getString with "UTF-8" and returns null when the body is blank. Otherwise it returns new JSONObject(receive), so a malformed body still throws into the caller's catch as it does now. The third is isSuccess(JSONObject), which is false for null and otherwise checks optInt("ResultCode", 1)==0. That keeps the rule that a missing ResultCode defaults to 1 and counts as failure. The last is isBlank(String), which is true for null and otherwise uses the exact replaceAll(" ", "") test. The comment about only spaces being stripped, so tabs and newlines still reach the parser, moves onto isBlank, because that is now where the behaviour lives.

The two helpers that do I/O declare throws Exception. Every caller already wraps the request in catch (Exception e) with printStackTrace, so the exceptions they can raise reach the same catch blocks as before. Those are the client's IO and protocol exceptions from execute, the IOException from getContent and the JSONException from parsing. getString still swallows its own read errors and returns null, and parseJson passes that null to isBlank, which treats it as blank. That matches the old receive==null early return.

With these pieces, each method only keeps what is really its own. getCommentsOf returns null if execute gives null, returns null if parseJson gives null, and then loops over the Comments array directly without the dead null check. I drop the no-op optInt statement, because it has no effect. The loop body is the same apart from one level less of indentation, and its comments stay. A malformed Time still throws from SimpleDateFormat.parse inside the try, so the whole call still returns null.

submitComment and goodOrBad shrink to a check that the response is not null, followed by success=isSuccess(parseJson(httpResponse)) or result=isSuccess(parseJson(httpResponse)). For a blank body, parseJson gives null, isSuccess gives false, and the flag stays false, which is what the early return false used to give. For a non-200 status the flag is never touched and stays false. uploadImage keeps its own two-step shape. If execute gives a response and parseJson gives null, it returns null. If isSuccess holds, result becomes optString("id"). Every other path leaves result as the empty string.

The form building has a smaller copy of the same problem. Both comment-endpoint requests start with NodeId, then DataId as String.valueOf(index), then DatasourceId. A private commentParams(nodeId, dataSourceId, index) builds those three in that order and returns the list. Each caller then appends its own fields: PageNumber, PageCount, Action and Key for reading, and Message, Action, Key, image and the lower-case id copies for posting. The order of fields in the encoded body stays exactly as it is, so nothing the server might depend on changes. goodOrBad uses a different endpoint and different fields, so it keeps building its own list.

The text check in submitComment is one more place with the same test. It computes msg.replaceAll(" ", "") only to compare the result with "". It becomes isBlank(msg). msg has already been replaced by "" if text was null, so the null branch of isBlank does not come into play there. I keep the note that spaces are stripped only for the check and not from the message that is sent, reworded to fit.

I am keeping several things as they are. The literal "YOUR_COMMENT_KEY" stays written out in both requests, because the task is about handling responses and not about configuration. getString stays as it is. The public signatures and the instance-versus-static split stay, so the static calls to getCommentsOf and submitComment and the instance call to goodOrBad compile as before. No import changes, since HttpPost, HttpResponse, DefaultHttpClient, JSONObject and BasicNameValuePair are all already imported.

Here are four examples. If getCommentsOf gets a 200 response whose body is three spaces, the old code strips the spaces, sees "" and returns null. The new code has parseJson call isBlank, which is true, so parseJson returns null and getCommentsOf returns null. If uploadImage gets a 500 status, the old code skips the 200 branch and returns "". The new code gets null from execute, skips the inner block and also returns "". If the status is 200 and the body is {"ResultCode":0,"id":"42"}, both versions return "42". With {"ResultCode":3} both return "".

A test should pin down these boundaries for each public method using a stubbed endpoint: a non-200 status, an empty body, a body of only spaces, a body with a tab, malformed JSON, a missing ResultCode, ResultCode 0 and a non-zero ResultCode. The test should check for uploadImage that null comes only from a blank body. For getCommentsOf, it should check that a reply without Comments gives an empty list and not null. It should also check that one bad Time makes the whole call return null. Finally, a captured form body for a posted comment should list its fields in the same order as before.

@@ -55,10 +55,7 @@
 		ArrayList<Comment> commentList=new ArrayList<Comment>();
 		
 		HttpPost httpRequest=new HttpPost(AppGlobal.SERVER_COMMENT);
-		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("NodeId", nodeId));
-		params.add(new BasicNameValuePair("DataId", String.valueOf(index)));
-		params.add(new BasicNameValuePair("DatasourceId", dataSourceId));
+		List<BasicNameValuePair> params=commentParams(nodeId,dataSourceId,index);
 		// The request always asks for the first page, with ten comments per page.
 		params.add(new BasicNameValuePair("PageNumber", "0"));
 		params.add(new BasicNameValuePair("PageCount", "10"));
@@ -70,41 +67,32 @@
 			//发出HTTP request
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 			//取得HTTP response
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest); 
-			if(httpResponse.getStatusLine().getStatusCode() != 200){
-				return null;
-			}
-			String receive=getString(httpResponse.getEntity().getContent(),"UTF-8");
-			if(receive==null) return null;
-			// replaceAll removes only space characters, so a body made of spaces fails here, but
-			// tabs or newlines would reach the JSON parser.
-			if(receive.replaceAll(" ", "").equals("")) return null;
-			JSONObject jsonObj=new JSONObject(receive);
-			if(jsonObj!=null){
-				jsonObj.optInt("ResultCode", 1);
-				// The reply's fields are named after Comment's; Time is yyyy-MM-dd HH:mm:ss and Url
-				// holds the image links separated by commas.
-				JSONArray comments=jsonObj.optJSONArray("Comments");
-				// The null check in the loop condition lets a reply without Comments fall through
-				// to the empty list.
-				for(int i=0;comments!=null&&i<comments.length();i++){
-					JSONObject json=comments.getJSONObject(i);
-					Comment comment=new Comment();
-					comment.commentId=json.optString("CommentId");
-					comment.userId=json.optString("UserId");
-					comment.nodeId=json.optString("NodeId");
-					comment.userName=json.optString("UserName");
-					// A missing or malformed Time makes parse throw, and the catch then returns
-					// null for the whole request, discarding comments already parsed.
-					comment.time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json.optString("Time"));
-					// Unlike the other string fields, which default to an empty string, url is
-					// null when the key is absent.
-					comment.url=json.optString("Url", null);
-					comment.text=json.optString("Text");
-					comment.good=json.optInt("Good");
-					comment.bad=json.optInt("Bad");
-					commentList.add(comment);
-				}
+			HttpResponse httpResponse=execute(httpRequest);
+			if(httpResponse==null) return null;
+			JSONObject jsonObj=parseJson(httpResponse);
+			if(jsonObj==null) return null;
+			// The reply's fields are named after Comment's; Time is yyyy-MM-dd HH:mm:ss and Url
+			// holds the image links separated by commas.
+			JSONArray comments=jsonObj.optJSONArray("Comments");
+			// The null check in the loop condition lets a reply without Comments fall through
+			// to the empty list.
+			for(int i=0;comments!=null&&i<comments.length();i++){
+				JSONObject json=comments.getJSONObject(i);
+				Comment comment=new Comment();
+				comment.commentId=json.optString("CommentId");
+				comment.userId=json.optString("UserId");
+				comment.nodeId=json.optString("NodeId");
+				comment.userName=json.optString("UserName");
+				// A missing or malformed Time makes parse throw, and the catch then returns
+				// null for the whole request, discarding comments already parsed.
+				comment.time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(json.optString("Time"));
+				// Unlike the other string fields, which default to an empty string, url is
+				// null when the key is absent.
+				comment.url=json.optString("Url", null);
+				comment.text=json.optString("Text");
+				comment.good=json.optInt("Good");
+				comment.bad=json.optInt("Bad");
+				commentList.add(comment);
 			}
 		} 
 		catch (Exception e) 
@@ -132,12 +120,10 @@
 	public static boolean submitComment(String text,ArrayList<String> filePathList,String nodeId,String dataSourceId,int index) {
 		String msg=text;
 		if(msg==null) msg="";
-		// Spaces are removed only for the emptiness check, not from the message that is actually
-		// sent.
-		String stripped=msg.replaceAll(" ", "");
-		// An empty but non-null list passes this check, so blank text with an empty list is still
-		// sent.
-		if((filePathList==null)&&(stripped.equals(""))){
+		// Spaces are ignored only for the emptiness check, not removed from the message that is
+		// actually sent. An empty but non-null list passes this check, so blank text with an empty
+		// list is still sent.
+		if((filePathList==null)&&isBlank(msg)){
 			return false;
 		}
 		// The request is refused only when both ids are null; a single null id is still sent.
@@ -161,10 +147,7 @@
 		boolean success=false;
 			
 		HttpPost httpRequest=new HttpPost(AppGlobal.SERVER_COMMENT);
-		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("NodeId", nodeId));
-		params.add(new BasicNameValuePair("DataId",String.valueOf(index)));
-		params.add(new BasicNameValuePair("DatasourceId",dataSourceId ));
+		List<BasicNameValuePair> params=commentParams(nodeId,dataSourceId,index);
 		params.add(new BasicNameValuePair("Message",msg));
 		params.add(new BasicNameValuePair("Action", "Comment"));
 		params.add(new BasicNameValuePair("Key", "YOUR_COMMENT_KEY"));
@@ -186,18 +169,9 @@
 			//发出HTTP request
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 			//取得HTTP response
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest); 
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				String receive=getString(httpResponse.getEntity().getContent(),"UTF-8");
-				if(receive==null) return false;
-				if(receive.replaceAll(" ", "").equals("")) return false;
-				JSONObject jsonObj=new JSONObject(receive);
-				if(jsonObj!=null){
-					// A missing ResultCode defaults to 1 and counts as failure.
-					if(jsonObj.optInt("ResultCode", 1)==0){//成功
-						success=true;
-					}
-				}
+			HttpResponse httpResponse=execute(httpRequest);
+			if(httpResponse!=null){
+				success=isSuccess(parseJson(httpResponse));
 			}
 		} 
 		catch (Exception e) 
@@ -240,17 +214,9 @@
 			//发出HTTP request
 			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8")); 
 			//取得HTTP response
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest); 
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				String receive=getString(httpResponse.getEntity().getContent(),"UTF-8");
-				if(receive==null) return false;
-				if(receive.replaceAll(" ", "").equals("")) return false;
-				JSONObject jsonObj=new JSONObject(receive);
-				if(jsonObj!=null){
-					if(jsonObj.optInt("ResultCode", 1)==0){//成功
-						result=true;
-					}
-				}
+			HttpResponse httpResponse=execute(httpRequest);
+			if(httpResponse!=null){
+				result=isSuccess(parseJson(httpResponse));
 			}
 		} 
 		catch (Exception e) 
@@ -279,16 +245,12 @@
 			// The file is sent as the raw request body, with the app id passed in the query
 			// string.
 			httpRequest.setEntity(new FileEntity(imgFile,"binary/octet-stream"));
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				String receive=getString(httpResponse.getEntity().getContent(),"UTF-8");
-				if(receive==null) return null;
-				if(receive.replaceAll(" ", "").equals("")) return null;
-				JSONObject jsonObj=new JSONObject(receive);
-				if(jsonObj!=null){
-					if(jsonObj.optInt("ResultCode", 1)==0){//成功
-						result=jsonObj.optString("id");
-					}
+			HttpResponse httpResponse=execute(httpRequest);
+			if(httpResponse!=null){
+				JSONObject jsonObj=parseJson(httpResponse);
+				if(jsonObj==null) return null;
+				if(isSuccess(jsonObj)){//成功
+					result=jsonObj.optString("id");
 				}
 			}
 		
@@ -299,6 +261,81 @@
 		return imgId;
 	}
 	
+	
+	
+	
+	/**
+	 * 构建评论请求共有的参数：NodeId、DataId、DatasourceId（按此顺序）。<br>
+	 * 
+	 * @param nodeId 结点id
+	 * @param dataSourceId 数据源id
+	 * @param index 作为数据id发送
+	 * @return 参数列表，调用者可继续追加参数
+	 */
+	private static List<BasicNameValuePair> commentParams(String nodeId,String dataSourceId,int index) {
+		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("NodeId", nodeId));
+		params.add(new BasicNameValuePair("DataId", String.valueOf(index)));
+		params.add(new BasicNameValuePair("DatasourceId", dataSourceId));
+		return params;
+	}
+	
+	
+	
+	/**
+	 * 用新的DefaultHttpClient执行请求。<br>
+	 * 
+	 * @param httpRequest 已设置好实体的请求
+	 * @return 状态码为200时返回响应，否则返回null
+	 */
+	private static HttpResponse execute(HttpPost httpRequest) throws Exception {
+		HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
+		if(httpResponse.getStatusLine().getStatusCode() != 200){
+			return null;
+		}
+		return httpResponse;
+	}
+	
+	
+	
+	/**
+	 * 读取响应并解析为JSON。<br>
+	 * 
+	 * @param httpResponse 响应
+	 * @return JSON对象；响应为空时返回null，格式错误时抛出异常
+	 */
+	private static JSONObject parseJson(HttpResponse httpResponse) throws Exception {
+		String receive=getString(httpResponse.getEntity().getContent(),"UTF-8");
+		if(isBlank(receive)) return null;
+		return new JSONObject(receive);
+	}
+	
+	
+	
+	/**
+	 * 判断服务器是否返回成功。<br>
+	 * 
+	 * @param jsonObj 响应JSON（可以为null）
+	 * @return ResultCode为0时返回true
+	 */
+	private static boolean isSuccess(JSONObject jsonObj) {
+		// A missing ResultCode defaults to 1 and counts as failure.
+		return jsonObj!=null&&jsonObj.optInt("ResultCode", 1)==0;
+	}
+	
+	
+	
+	/**
+	 * 判断字符串是否为空。<br>
+	 * 
+	 * @param s 字符串
+	 * @return 为null或只含空格时返回true
+	 */
+	private static boolean isBlank(String s) {
+		// replaceAll removes only space characters, so a string made of spaces is blank, but
+		// tabs or newlines are not.
+		return s==null||s.replaceAll(" ", "").equals("");
+	}
 
 
 
